In count-based mode the clock-in count field is only checked for being non-empty, and then converted to a number as it stands. Text that is not a whole number crashes the screen on submit, and zero or negative counts are sent to the server. The form should reject such a count with a toast, as it does for the other fields, instead of crashing or submitting it.

In submitStudentBasNumber the count text from edCourseNumber only has to pass `courseNumber.isEmpty()`. It is then converted with `Integer.parseInt(courseNumber)` inline, as an argument of the AddStudentByTime constructor. Nothing between those two points looks at the content. Any text that is not a plain int makes parseInt throw NumberFormatException. That happens inside the toolbar's right-button click listener, where nothing catches it, so the activity crashes instead of showing a toast. This covers letters, a stray space around the digits, and a value too large for an int. Text that does parse but is zero or negative, such as "0" or "-3", passes every check and is posted to submitNumberStudent as the student's clock-in count. The layout probably restricts the field to digits, but that alone does not stop an empty-looking "0" or an overflowing number.

The fix belongs next to the existing empty check, because every other field is validated there with a toast and an early return in a fixed order. I parse the trimmed text once, inside a try/catch that maps NumberFormatException to 0. A single `courseCount <= 0` test then covers both unparseable and non-positive input, with one message, "请填写正确的课程打卡次数", in the same style as the neighbouring messages. The parsed value is kept in a local, and the request takes that local instead of parsing the raw text a second time. The two places cannot disagree, and the later parse can no longer throw. I don't want a separate helper or a stricter rule such as an upper limit. Nothing in the form suggests a maximum, and inventing one could reject counts the server accepts.

The order of checks stays the same. The empty check still runs first with its original message, so an empty field behaves exactly as before. The new check follows it, before the course name check. Whitespace-only text passes isEmpty, trims to "", fails to parse and now gets the new toast instead of a crash. Text with surrounding spaces, like " 12 ", is now accepted as 12 where it used to crash; that is the only input that newly succeeds. The time-based submit does not use the count and is untouched. The comment above the request construction needs a small update so it says the count is already validated.

For example, entering "abc" today throws from parseInt when the right button is tapped and takes the app down. With the change it shows "请填写正确的课程打卡次数" and the form keeps its input. Entering "0" today posts a count of 0, and now it stops at the same toast. Entering "20" is sent as 20 in both versions.

A test should fill every other count-mode field validly and try "abc", "0", "-1", "99999999999" and whitespace. Each should produce the new toast and no request. " 12 " and "12" should both post a count of 12, and an empty field should still give "请填写课程打卡次数".

@@ -744,6 +744,20 @@
             return;
         }
 
+        // The count must be a whole number above zero; text that does not parse (letters, an
+        // int overflow, only spaces) is treated like zero so both cases share one toast instead
+        // of crashing the click handler.
+        int courseCount;
+        try {
+            courseCount = Integer.parseInt(courseNumber.trim());
+        } catch (NumberFormatException e) {
+            courseCount = 0;
+        }
+        if (courseCount <= 0) {
+            Toast.makeText(AddStudentActivity.this, "请填写正确的课程打卡次数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (courseName.isEmpty()) {
             Toast.makeText(AddStudentActivity.this, "请填写课程名称", Toast.LENGTH_SHORT).show();
             return;
@@ -761,14 +775,14 @@
 
 
         // Uses the longer AddStudentByTime constructor, which carries no classid or
-        // student_classid but does carry the clock-in count as an int, course and teacher ids and
-        // student_cardid. selectCourseId comes from the courseId extra, a course tap or the
-        // details load, not from the course name text.
+        // student_classid but does carry the clock-in count as an int (already checked to be
+        // positive above), course and teacher ids and student_cardid. selectCourseId comes from
+        // the courseId extra, a course tap or the details load, not from the course name text.
         RequestBody body = Model2JsonTool.fromDataBody(new AddStudentByTime(studentid,
                 name, sex, birthday, phone,
                 AccountPref.getTrainId(),
 
-                relationid, exigencyText, exigencyPhone,Integer.parseInt(courseNumber),
+                relationid, exigencyText, exigencyPhone,courseCount,
                 selectCourseId, courseName, selectTeacherId, teacherName, teachermobile,student_cardid));
 
 
